The data SMS tests only cover launches arriving while an older launch is already stored, and joining of just two parts. Add coverage for a launch arriving into an empty queue, split into more than two parts, and parsed first once the app starts.

The one test today starts from a queue that already holds "stz;0;A0;;Old;;n0". It then checks that received launches are queued behind it and that the engine parses that older entry when `AppHarness.startApp()` runs. So the case where the SMS itself becomes the head of the queue is never exercised. A receiver that only appends correctly when something is already stored would pass. Joining is also only shown for two PDUs, "stz;3;A1;;Go" and ";;n1". A receiver that joins just the first and last part, or only ever two, would go unnoticed.

I want a second test. It receives "stz;4;A2", ";;" and ";;n2" into an empty queue. The receiver should join them to "stz;4;A2;;;;n2", start the `RichMedia` activity and start no service. The queue should then hold only that launch. After `startApp`, `launchCalls()` should read "parseScriptedLaunch(stz;4;A2;;;;n2, stz)" and then "executeScriptedLaunch(false)", the same shape the existing test expects for its head entry.

Both tests need the broadcast to come from a holder of BROADCAST_SMS. Rather than copy the `grantPermissions` line, I move it into a `@Before` method so every test in the class sends as the system does. This needs the `org.junit.Before` import. The existing test keeps its `Application app` local, since it still calls `shadowOf(app)`, and it loses no assertion.

The `pdu` helper already sizes the user data length as 7 plus the body bytes. For "stz;4;A2" that is 7 + 16 = 23, and for ";;" it is 7 + 4 = 11, so short parts need no helper change. Robolectric resets the application and its preferences for each test, so the new test starts with an empty queue without clearing anything. The harness's recorded launch calls are probably reset the same way, which `ScriptedLaunchTest` presumably relies on already. The point the test pins down is that with nothing stored beforehand, the parsed head is the received launch rather than nothing, and that no service start leaks out of an A2 launch.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +46,15 @@
         AppHarness.idle();
     }
 
+    @Before
+    public void sendAsTheSystem() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions("android.permission.BROADCAST_SMS");  // as the system, the sender
+    }
+
     @Test
     public void dataSmsQueuesAndStartsTheEntryPoint() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.BROADCAST_SMS");  // as the system, the sender
         // a launch kept from an earlier run
         ScriptedLaunchTest.prefs().edit().putInt("PREFKEY_SL_ARRAY_LENGTH", 1)
                 .putString("PREFKEY_SL_ARRAY0", "stz;0;A0;;Old;;n0").commit();
@@ -71,4 +77,19 @@
         assertEquals(asList("parseScriptedLaunch(stz;0;A0;;Old;;n0, stz)", "executeScriptedLaunch(false)"),
                 ScriptedLaunchTest.launchCalls());
     }
+
+    @Test
+    public void launchIntoAnEmptyQueueIsJoinedAndParsedFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        receive("stz;4;A2", ";;", ";;n2");  // three parts joined into an empty queue
+        assertEquals(RichMedia.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        ScriptedLaunchTest.assertQueued("stz;4;A2;;;;n2");
+
+        // the app starts: the received launch is the head of the queue
+        AppHarness.startApp();
+        assertEquals(asList("parseScriptedLaunch(stz;4;A2;;;;n2, stz)", "executeScriptedLaunch(false)"),
+                ScriptedLaunchTest.launchCalls());
+    }
 }
